Ascension flight ends without any warning. The action bar shows "Flight Expired" only once flight has already been taken away. Players should get a countdown in the last few seconds of the 20-second flight so they can land or re-use the ring before it runs out.

Right now, while a player wears the ring, onWornTick compares the world time with the start tick stored in FLIGHT_ACTIVE. As long as ticksActive is below FLIGHT_DURATION (400), it keeps mayfly set and spawns particles every 5 ticks. Once ticksActive reaches 400 it clears flying and mayfly and sends "§cFlight Expired" to the action bar. Nothing between the "Ascension!" message and that moment tells the player how much time is left. Fall damage is zeroed, but a player who is building or crossing a gap in the air still loses flight with no notice.

The countdown belongs in the same branch that already handles an active flight, because that branch has ticksActive at hand and already runs once per worn tick. I work out ticksLeft = FLIGHT_DURATION - ticksActive and send an action-bar message through method_7353 with the overlay flag true, which is how the existing expiry and activation texts are sent. The message fires only when ticksLeft is at most a new FLIGHT_WARNING constant (100 ticks, 5 seconds) and is a multiple of 20, so it appears once per second instead of every tick. A constant next to FLIGHT_DURATION keeps the window easy to tune. Deriving the count from the stored start tick needs no extra per-player state.

Some examples. At ticksActive 300, ticksLeft is 100, which passes both checks, so the player sees "§eFlight ending in 5s". Before this change that tick only spawned particles. At ticksActive 380 the message reads "1s". At 310 (ticksLeft 90) nothing is sent. At 400 the else branch runs as before and shows "Flight Expired". At ticksActive 0 ticksLeft is 400, so the "Ascension!" text is not overwritten at the start. If the ability is used again mid-flight, the start tick is replaced, ticksLeft goes back up and the countdown stops until the new flight nears its end.

A test should check that messages appear exactly at ticksActive 300, 320, 340, 360 and 380, and never in between. It should also check that expiry behaviour and its message are unchanged.

@@ -35,6 +35,8 @@
      */
     private static final HashMap<UUID, Long> FLIGHT_ACTIVE = new HashMap<>();
     private static final int FLIGHT_DURATION = 400; // 20 seconds
+    /** Final stretch of a flight during which a once-per-second countdown is shown. */
+    private static final int FLIGHT_WARNING = 100; // 5 seconds
 
     public CardinalRing(class_1792.class_1793 settings) {
         super(settings, Faction.AETHERIUS, 5);
@@ -74,6 +76,13 @@
                     if (ticksActive % 5 == 0 && player.method_73183() instanceof class_3218 sw) {
                         sw.method_65096(class_2398.field_11207, player.method_23317(), player.method_23318(),
                                 player.method_23321(), 1, 0.2, 0.1, 0.2, 0.01);
+                    }
+                    // Countdown on the action bar once per second near the end, so the player
+                    // can land or re-cast before flight is taken away.
+                    long ticksLeft = FLIGHT_DURATION - ticksActive;
+                    if (ticksLeft <= FLIGHT_WARNING && ticksLeft % 20 == 0) {
+                        player.method_7353(
+                                class_2561.method_43470("§eFlight ending in " + (ticksLeft / 20) + "s"), true);
                     }
                 } else {
                     // Expired
